The alert activity tests cover the bus only in the confirm case, and there the bus subscription is released on the test's last line. If any assertion before it fails, the subscription stays registered and can leak values into later tests. Cancelling is checked only by result code, so a cancel that does not finish the activity or never reaches the bus would pass. The confirm-only layout, cancelling when both buttons are shown, and the title text are not checked at all. Every button path should be pinned down: layout, finishing, result code and what reaches the bus.

The class drives the alert activity through three scenarios. `alert(btnType)` builds an intent carrying the content "Delete it?", the event key "ALERT_TEST" and a button type, and `start()` runs it through `setup()`. The confirm test uses `BTN_TYPE_BOTH` with a title. It clicks confirm and checks finishing, the result code, the echoed content and the first value posted on the bus. The cancel test uses `BTN_TYPE_CANCEL`, checks that confirm and title are `View.GONE`, clicks cancel and checks only the result code. The back test checks that a non-cancelable alert survives `onBackPressed()` and a default one finishes.

The first weakness is in how the confirm test handles its subscription. It registers on `RxBus.getInstance().register("ALERT_TEST")`, keeps the `Disposable` in a local `d`, and calls `unregister("ALERT_TEST", d)` as its very last statement. If any of the six assertions above that line fails, the statement never runs. The subscription stays on the singleton bus, and every later test that posts under the same key feeds a list nobody reads. The comment above the subscription even promises that the subscription does not outlive the test, but the code only keeps that promise on the happy path.

The second weakness is coverage. For cancel, a regression where the click sets the result code but forgets `finish()`, or never posts to the bus, goes unnoticed, because only `getResultCode()` is asserted. Nothing checks that `BTN_TYPE_CONFIRM` hides the cancel button, though the cancel-only case is checked the other way round. Nothing checks that the cancel button is actually kept, and still works, when both buttons are shown. The title extra "Title" is passed in the confirm test, but its visibility and text are never read.

I could wrap the confirm test's body in try/finally and copy that pattern into every test that needs the bus. The code points to a better shape, though: once every button test wants to see what was posted, the subscription is shared setup. So I move `posted` and the `Disposable` into fields. A `@Before` method registers them and an `@After` method unregisters them. JUnit runs `@After` even when the test body throws, which settles the leak. Since JUnit creates a fresh instance per test, `posted` starts empty each time. This needs `org.junit.After` and `org.junit.Before` imported. I also pull "ALERT_TEST" into a single constant so that the intent built by `alert()` and the subscription cannot drift apart. The header comment, which says only the confirm test listens, must be corrected.

Take the confirm test as the first example. Today, with `BTN_TYPE_BOTH` and title "Title", clicking confirm must give result code `BTN_TYPE_CONFIRM`, the content "Delete it?" in the result intent, and `BTN_TYPE_CONFIRM` at `posted.get(0)`. That all stays. In addition, `tv_alert_title` must be `View.VISIBLE` with text "Title", and `btn_cancel` must be `View.VISIBLE`. That is the mirror of the cancel test's claim that a missing title extra hides the title.

The cancel-only test keeps its two `View.GONE` checks and its result-code check. After the click it now also asserts `isFinishing()` and that `BTN_TYPE_CANCEL` is the first value posted under the event key. So for the intent with `BTN_TYPE_CANCEL`, the test today accepts any activity whose result code is `BTN_TYPE_CANCEL`. Afterwards it also demands that the activity finishes and posts that same type on the bus, which is the contract the header describes for a pressed button.

Two new cases fill the gaps. The first starts with `BTN_TYPE_CONFIRM` and expects `btn_cancel` to be `View.GONE` and `btn_confirm` to be `View.VISIBLE`. Clicking confirm must then finish with `BTN_TYPE_CONFIRM` as result and posted value. The second starts with `BTN_TYPE_BOTH` and presses cancel instead. It expects finishing, result code `BTN_TYPE_CANCEL` and `BTN_TYPE_CANCEL` on the bus. That shows the cancel handler is wired when both buttons are present, not only in the cancel-only layout.

For back handling I add one sharpening. After `onBackPressed()` on the alert built with `EXTRA_CANCELABLE` false, `posted` must still be empty, because an ignored back should neither finish nor answer on the bus. I deliberately do not claim anything about what the cancelable back press posts or returns as a result code. Nothing in the test pins that down today, and guessing would turn the test into a spec nobody asked for.

Some edge cases shaped the assertions. I keep reading `posted.get(0)` rather than demanding an exact list size, as the existing test does. The activity might legitimately post more than once, and I do not want to tighten beyond what the present check implies. I also do not assert the echoed content in the cancel paths. The existing comment states the echo only for confirm, and a cancel result may carry no intent at all, in which case `getResultIntent()` could be null. The `@After` unregister calls `unregister(EVENT_KEY, subscription)` in exactly the form the old test used, so the bus API is used as before.

No existing check is dropped or loosened. Every assertion in the three original tests survives, with the same expected values. The only thing removed is the confirm test's own subscribe and unregister, whose job the fixture now does for all tests. No production code changes, and nothing outside this class depends on its private helpers.

@@ -1,9 +1,9 @@
 /*
  * Starts AlertActivity from an intent that alert() fills with the content, event key and button
  * type, then checks its buttons, its result and its back handling. start() runs the activity
- * through setup(), so create, start and resume are done before any view is read. The confirm test
- * listens on the RxBus key given as EXTRA_EVENT_KEY and expects the pressed button type both
- * posted there and set as the result code.
+ * through setup(), so create, start and resume are done before any view is read. Every test
+ * listens on the RxBus key given as EXTRA_EVENT_KEY, and the button tests expect the pressed button
+ * type both posted there and set as the result code.
  */
 package com.ralmerex.SocialNetwork.library.choice;
 
@@ -14,6 +14,8 @@
 import com.ralmerex.SocialNetwork.library.R;
 import com.ralmerex.SocialNetwork.library.core.RxBus;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlertActivityTest {
 
+    private static final String EVENT_KEY = "ALERT_TEST";
+
+    // posted collects every value sent under EVENT_KEY during one test. The subscription is made
+    // before each test and unregistered after it, even when an assertion fails, so that it does
+    // not outlive the test.
+    private final List<Object> posted = new ArrayList<>();
+    private Disposable subscription;
+
+    @Before
+    public void listen() {
+        subscription = RxBus.getInstance().register(EVENT_KEY).subscribe(posted::add);
+    }
+
+    @After
+    public void stopListening() {
+        RxBus.getInstance().unregister(EVENT_KEY, subscription);
+    }
+
     private AlertActivity start(Intent intent) {
         ActivityController<AlertActivity> controller = Robolectric.buildActivity(AlertActivity.class, intent);
         return controller.setup().get();
@@ -42,20 +62,21 @@
     private Intent alert(int btnType) {
         return new Intent(RuntimeEnvironment.getApplication(), AlertActivity.class)
                 .putExtra(AlertActivity.EXTRA_CONTENT, "Delete it?")
-                .putExtra(AlertActivity.EXTRA_EVENT_KEY, "ALERT_TEST")
+                .putExtra(AlertActivity.EXTRA_EVENT_KEY, EVENT_KEY)
                 .putExtra(AlertActivity.EXTRA_BTN_TYPE, btnType);
     }
 
     @Test
     public void confirmFinishesWithItsTypeAndPostsOnTheBus() {
-        List<Object> posted = new ArrayList<>();
-        // posted collects every value sent under "ALERT_TEST". The subscription is unregistered at
-        // the end so that it does not outlive this test.
-        Disposable d = RxBus.getInstance().register("ALERT_TEST").subscribe(posted::add);
         AlertActivity activity = start(alert(AlertActivity.BTN_TYPE_BOTH).putExtra(AlertActivity.EXTRA_TITLE, "Title"));
 
         TextView confirm = activity.findViewById(R.id.btn_confirm);
+        TextView title = activity.findViewById(R.id.tv_alert_title);
         assertEquals("Delete it?", ((TextView) activity.findViewById(R.id.tv_alert_content)).getText().toString());
+        // With a title extra the title is shown, and BTN_TYPE_BOTH keeps both buttons.
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("Title", title.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_cancel).getVisibility());
         // No confirm-text extra is given, so the button shows the default string.
         assertEquals(activity.getString(R.string.activity_alert_default_confirm_text), confirm.getText().toString());
         confirm.performClick();
@@ -65,7 +86,6 @@
         // The result intent echoes the content extra back to the caller.
         assertEquals("Delete it?", shadowOf(activity).getResultIntent().getStringExtra(AlertActivity.EXTRA_CONTENT));
         assertEquals(AlertActivity.BTN_TYPE_CONFIRM, posted.get(0));
-        RxBus.getInstance().unregister("ALERT_TEST", d);
     }
 
     @Test
@@ -77,16 +97,42 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tv_alert_title).getVisibility());
 
         activity.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(activity.isFinishing());
         assertEquals(AlertActivity.BTN_TYPE_CANCEL, shadowOf(activity).getResultCode());
+        assertEquals(AlertActivity.BTN_TYPE_CANCEL, posted.get(0));
+    }
+
+    @Test
+    public void confirmOnlyHidesCancelAndReturnsConfirm() {
+        AlertActivity activity = start(alert(AlertActivity.BTN_TYPE_CONFIRM));
+        // With BTN_TYPE_CONFIRM only the confirm button stays.
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_cancel).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_confirm).getVisibility());
+
+        activity.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(AlertActivity.BTN_TYPE_CONFIRM, shadowOf(activity).getResultCode());
+        assertEquals(AlertActivity.BTN_TYPE_CONFIRM, posted.get(0));
+    }
+
+    @Test
+    public void cancelWithBothButtonsReturnsCancel() {
+        AlertActivity activity = start(alert(AlertActivity.BTN_TYPE_BOTH));
+
+        activity.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(AlertActivity.BTN_TYPE_CANCEL, shadowOf(activity).getResultCode());
+        assertEquals(AlertActivity.BTN_TYPE_CANCEL, posted.get(0));
     }
 
     @Test
     public void backIsIgnoredUnlessCancelable() {
-        // With EXTRA_CANCELABLE set to false, back leaves the alert open. Without that extra, back
-        // finishes it.
+        // With EXTRA_CANCELABLE set to false, back leaves the alert open and posts nothing on the
+        // bus. Without that extra, back finishes it.
         AlertActivity fixed = start(alert(AlertActivity.BTN_TYPE_CONFIRM).putExtra(AlertActivity.EXTRA_CANCELABLE, false));
         fixed.onBackPressed();
         assertFalse(fixed.isFinishing());
+        assertTrue(posted.isEmpty());
 
         AlertActivity cancelable = start(alert(AlertActivity.BTN_TYPE_CONFIRM));
         cancelable.onBackPressed();
